The data-file test checks that study files carry every field their reader asks for and that each entry's image name matches the image at the same position, but it never looks at the entries' ids. A study file can hold two entries with the same id, for example from a copy-and-paste slip while editing the JSON, and the test still passes. Study data files should also be required to hold no repeated id. A failure should say which entry repeats an earlier id. The check itself needs a test so that it can be trusted to catch a repeat.

Today `checkStudy` reads the file's `ror` array and does three things. It asserts the entry count is above one and at most the image count. It calls `getString` on every required key so that a missing field throws. It compares each entry's `imgName` with the resource entry name of `images[i]`. The comment there says entries pair with images by position, not by id. So the `id` field is only required to exist. Its value is never compared with anything, and that is the gap. Two entries both carrying id 5 pass today as long as their image names line up by position.

For the study files a repeated id is almost certainly a data mistake. `id` is in every key list the test passes to `checkStudy`, so each study file is expected to have one per entry. An id that names two different entries makes it ambiguous which one is meant. The reader probably shows entries by position and does not care today, but the file is still wrong, and the test is the natural place to catch it.

I put the detection in a small static helper, `firstRepeat`, beside `read` and `images`. It takes the entries and a key and returns the index of the first entry whose value under that key repeats an earlier one, or -1 when all values are distinct. Returning an index and not a boolean lets the failure message say where to look. `checkStudy` then asserts -1 with the message `file + " repeats an id at entry " + repeat`. Because JUnit's `assertEquals` appends expected and actual, the message shows the entry position twice, which is harmless. I make the call right after the length assertion. That way a file with a repeated id fails on the id first and not on some later field.

The helper collects values into a `Set<String>` through `getString`. I do not copy the `boolean[]` trick from `checkSelfTest`. That trick needs integer ids in a known range, and nothing here promises study ids are dense or even numeric. Reading through `getString` also matches how the loop already reads every key. Android's `getString` turns a number into its text, so an id written as 3 and one written as "3" count as the same, which is what a reader would mean. The set needs `java.util.Set` imported. `HashSet` is already imported for the option check.

I leave `checkSelfTest` alone. Its comment states plainly that ids may repeat, with 1, 1, 2 passing for max 2, and for the flag file the id key is `Id`, the same field a uniqueness check on row ids would touch. Adding uniqueness there would loosen nothing, but it would contradict a rule the file states on purpose. The change stays with study files. The file's header comment lists what each kind of file must satisfy, so its study-file sentence needs the new rule added to stay accurate.

For examples: an array of ids 1, 2, 3 gives -1 from `firstRepeat`, so the new assertion passes, and the rest of `checkStudy` runs as before. An array of ids 1, 2, 1, 2 gives 2, because the third entry is the first to repeat a value. Under the present lines such a file passes. Under the new lines it fails with "repeats an id at entry 2". An array holding "3" and then 3 gives 1.

A check that is never seen to fail proves little, and I do not want to plant a broken JSON asset just to exercise it. So I add a separate test, `firstRepeatFindsTheFirstRepeatedValue`, that builds small `JSONArray`s in memory and pins down exactly those three cases: distinct values give -1, the first repeat's index is returned and not the last, and text and numeric forms of the same id collide. It runs under the same Robolectric runner, so it uses the same `org.json` implementation the data checks use.

Edge cases: the length assertion already demands more than one entry, so the helper always sees at least two. A missing `id` key would make `getString` throw inside the helper, just as the existing key loop would throw a moment later, so the failure mode for absent fields does not change. Nothing about image matching or the self-test checks changes, and existing callers of `checkStudy` keep the same signature.

@@ -1,6 +1,7 @@
 /*
  * Checks each bundled JSON data file against the static image arrays its reader activity uses,
- * read by reflection. Study files must match images by position. Self-test files must name valid
+ * read by reflection. Study files must match images by position and hold no repeated id. Self-test
+ * files must name valid
  * image indexes, carry every field the reader asks for, hold four distinct options that include
  * the answer, and cover each question id from 1 up to a given maximum.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,18 @@
         return (int[]) SelfTestTest.field(reader, null, array);
     }
 
+    /** Returns the index of the first entry whose value under key repeats an earlier one, or -1. */
+    static int firstRepeat(JSONArray entries, String key) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // getString reads a number as its text, so ids 3 and "3" count as the same id.
+            if (!seen.add(entries.getJSONObject(i).getString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void checkStudy(String file, String array, List<String> keys) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int[] images = images(SignalStudy.class, array);
@@ -48,6 +62,9 @@
         // Entries may be fewer than images but must be more than one; entry i pairs with images[i]
         // by position, not by id.
         assertTrue(file, entries.length() > 1 && entries.length() <= images.length);
+        // Ids do not drive the pairing, but two entries sharing one id is still a data mistake.
+        int repeat = firstRepeat(entries, "id");
+        assertEquals(file + " repeats an id at entry " + repeat, -1, repeat);
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             for (String key : keys) {
@@ -110,4 +127,15 @@
         checkSelfTest("lateralCardinal_selftest_data.json", LaterCardinalTest.class, "lateralCardinalImage", "QuestionId", 38);
         checkSelfTest("flag_selftest_data.json", FlagSelftest.class, "flagImages", "Id", 40);
     }
+
+    @Test
+    public void firstRepeatFindsTheFirstRepeatedValue() throws Exception {
+        JSONArray distinct = new JSONArray("[{\"id\":1},{\"id\":2},{\"id\":3}]");
+        assertEquals(-1, firstRepeat(distinct, "id"));
+        // The third entry is the first to repeat a value, so its index is reported, not the last.
+        JSONArray repeated = new JSONArray("[{\"id\":1},{\"id\":2},{\"id\":1},{\"id\":2}]");
+        assertEquals(2, firstRepeat(repeated, "id"));
+        JSONArray mixed = new JSONArray("[{\"id\":\"3\"},{\"id\":3}]");
+        assertEquals(1, firstRepeat(mixed, "id"));
+    }
 }
